When the trace store sets up and finds no usable shared cache manager, it silently makes a new one. Make the log say why: nothing registered, the earlier one gone, or an entry of the wrong type, with that type named as a warning.

The constructor keeps the registered object only if it is an instance of CacheManager; anything else becomes null, and a new TraceRepository is created and put under the "CacheManager" key. Three different situations end in that one branch: nothing was registered, the weakly held manager has been reclaimed, or some other object sits under the key. The first two are ordinary. The third probably means that another part of the program uses the same key by mistake, and the put then overwrites its entry without a trace.

The reason can be recorded inside the null branch, before the new repository is assigned, because there reference and cached tell the cases apart. Logging after the synchronized block would only show that some manager exists. I use java.util.logging, which needs just one import and a static logger on the class. The two routine cases go out at fine level so that normal start-up stays quiet, while the wrong type is a warning. I log the class name of the foreign object and not the object itself, since its string form could be large or hold data that does not belong in a log.

Suppose the key holds a weak reference to a java.lang.String. Today cached is not a CacheManager, so the string's entry is replaced and nothing is said. With the change the same replacement happens, preceded by the warning "Replacing registry entry CacheManager of unexpected type java.lang.String". If the reference is there but its target is gone, cached is null and the fine message about the manager no longer being reachable appears instead. A live CacheManager never enters the branch, so reuse logs nothing.

The order of the checks matters: cached must be known to be non-null before getClass is called on it, so the wrong-type case comes last. A test should attach a handler to the logger, set its level to fine, and pin one record for each of the three cases, none on reuse, and that a new manager is still registered each time.

@@ -28,10 +28,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedTraceStore implements TraceStore {
+
+    private static final Logger LOGGER = Logger.getLogger(CachedTraceStore.class.getName());
 
     public final CacheManager cacheManager;
     public final ThreadPoolExecutor ioExecutor;
@@ -54,6 +57,17 @@
             // replaced by a new TraceRepository.
             sharedCacheManager = (CacheManager) (cached instanceof CacheManager ? cached : null);
             if (sharedCacheManager == null) {
+                // The first two cases are routine. A foreign object under the key points to a
+                // key clash, so it is logged as a warning before its entry is overwritten.
+                if (reference == null) {
+                    LOGGER.fine("No cache manager registered, creating one");
+                } else if (cached == null) {
+                    LOGGER.fine("Registered cache manager is no longer reachable, creating a new one");
+                } else {
+                    LOGGER.warning(
+                            "Replacing registry entry CacheManager of unexpected type "
+                                    + cached.getClass().getName());
+                }
                 sharedCacheManager = new TraceRepository();
                 instances.put("CacheManager", new WeakReference<>(sharedCacheManager));
             }
